When the order screen is recreated, for example after a rotation, the system brings back the order tabs that were already open. The screen ignores them and prepares a fresh set instead, so the tabs the user actually sees are left without a presenter. Recreated tabs should work just like newly opened ones, and tabs not opened before should still be built as today. Each tab is also spelled out separately for its title, fragment and presenter, so please describe each one in a single place. Labels, tab order and the meaning of the status extra must not change.

The order screen builds its tabs in initData. It calls OrderStatusFragment.newInstance once for each of the six statuses, constructs an OrderPresenter around each result, and puts the six fragments into mFragments. That is sound on a first launch, because the pager has nothing yet and takes its pages from that list.

It goes wrong when Android recreates the activity. The support FragmentManager saves its fragments and restores them, and a FragmentPagerAdapter looks there first. As the comment on the adapter says, getItem is asked only for a position whose fragment is not already in the FragmentManager. For any page that existed before, the restored fragment is shown and the one in mFragments is never used.

The presenters go to the wrong objects as a result. All six are constructed around fresh fragments, whether or not those ever reach the screen. A restored fragment receives no presenter from this code, so whatever it normally asks of its presenter, such as loading orders, probably fails or does nothing.

Take a launch with status 3, and suppose pages 2, 3 and 4 have been created by the time the device rotates. Today initData makes six new fragments and six presenters, while the pager keeps displaying the three restored fragments, so the three tabs in use have no presenter from here. With the new code positions 2, 3 and 4 resolve to the restored instances, positions 0, 1 and 5 get new fragments, and every entry in mFragments has a presenter. The list and the pager then agree about which object sits at each position.

A first launch with no status extra is the simple case. getIntExtra returns 0, nothing is found in the FragmentManager, and all six fragments come from newInstance with statuses 0 to 5, as they do now. Each gets its presenter before it goes into the list, so a new fragment still has one before the pager attaches it.

To find a restored fragment I use the tag under which the support library's FragmentPagerAdapter files its pages: a fixed prefix, the container's view id and the item id. The adapter here does not override getItemId, so the item id is the position. Its container is mViewPager, whose id is available because the views are needed by this point anyway. The drawback is that the prefix is an internal detail of the library. I keep it in one small method with a comment, and if a later library version changed it the lookup would return null and the screen would behave as it does today.

The public alternative is to save fragment references with putFragment and read them back with getFragment. That needs the saved bundle carried into initData, and getFragment throws when a saved reference no longer resolves, which could happen if a base class filters the saved state. A lookup that simply finds nothing is the gentler failure.

I also considered attaching presenters in the adapter's instantiateItem. The pager populates during layout, and restored fragments may already have built their views by then, so a presenter given there could come too late. Doing it in initData is earlier. It relies on the base class running initData after the framework has restored its fragments, which is probably the case but should be checked. If it runs earlier, the lookup finds nothing and the result is no worse than now.

The second weakness is the repetition, and it matters here because the lookup has to happen per tab. Each tab currently has its own field, a newInstance call, a presenter line, an add to mFragments and an indexed add to mTitles. Adding a restore branch six times over would make it easy to pair the wrong status with the wrong fragment. An enum holding the status and the label resource lets one loop fill each list, and the six fragment fields, which only carry values from one group of lines to the next, can go.

Enum order now carries meaning. The status extra is handed to the pager as a position, so an entry's ordinal has to equal its status; I state that on the enum and declare the entries from 0 to 5. The ORDER_* constants keep their names and values, since several screens under my page and the order flow open this one through gotoActivity with them. The labels use the same string resources in the same sequence.

setTitles is public, so it keeps its name and signature and still starts by clearing mTitles. Plain appends replace the indexed inserts, which makes the warning about out-of-order inserts obsolete. Reassigning mTitles just before the call is redundant with that clear, so it goes too. The new fragment method also clears its list first, so a repeated initData cannot leave twelve entries behind.

The lookup checks the type before returning, so an unexpected fragment under that tag leads to a new OrderStatusFragment rather than a cast failure. The presenter is constructed in the same way for both kinds of fragment, and any link between the two is still made inside the constructor, as the existing comment describes.

One thing outside this class needs confirming. A restored fragment is recreated by the framework without newInstance, so it must get its status from saved arguments rather than from a field set by the factory. That is the usual pattern and probably what OrderStatusFragment does. It is worth reading before relying on this, because a presenter on a fragment that has forgotten its status would load the wrong orders.

A test should open the screen with ORDER_RECEIVE, recreate the activity, and check that the fragment the FragmentManager holds at position 3 is the same instance as the adapter's getItem(3) and has a presenter. A second check should visit a tab that was not open before the recreation and see that it gets a new fragment with the right status. A third should pin that each tab's position equals its status and that the six labels keep their order, since a misplaced enum entry would otherwise open the wrong tab without any error.

@@ -2,8 +2,9 @@
  * Shows a screen of a user's orders split into six tabs: all, awaiting payment, awaiting shipment,
  * awaiting receipt, awaiting review, and refund/after-sale. Each tab holds an OrderStatusFragment
  * built for one status constant, and the tabs are paged by a ViewPager linked to a TabLayout.
- * initData builds the titles, creates the fragments, and constructs an OrderPresenter for each
- * one. It then installs the adapter and opens the tab named by the "status" intent extra. The
+ * OrderTab describes each tab once. From it initData builds the titles, takes over the fragments
+ * restored after a recreation or creates missing ones, and constructs an OrderPresenter for each.
+ * It then installs the adapter and opens the tab named by the "status" intent extra. The
  * activity's own OrderContract callbacks do almost nothing, and onDestroy resets two stored
  * payment keys.
  */
@@ -54,6 +55,7 @@
 /**
  * The status constants below serve three purposes at once: the status passed to each fragment, the
  * index into mTitles and mFragments, and the ViewPager position chosen by the "status" extra.
+ * Every status has one OrderTab entry, declared at the position equal to its value.
  */
 public class OrderManagerActivity extends BaseActivity implements OrderContract.View {
     /**
@@ -82,8 +84,35 @@
     public static final int ORDER_AFTERSALE = 5;
 
     /**
-     * Both lists must stay in the same order as the ORDER_* constants, because the adapter pairs a
-     * title and a fragment purely by position.
+     * The tabs from left to right. The ordinal of an entry must equal its status, because the
+     * "status" extra is used directly as the ViewPager position.
+     */
+    private enum OrderTab {
+        ALL(ORDER_ALL, R.string.order_wait_for_all),
+        PAYMENT(ORDER_PAYMENT, R.string.order_wait_for_payment),
+        SEND(ORDER_SEND, R.string.order_wait_for_send),
+        RECEIVE(ORDER_RECEIVE, R.string.order_wait_for_receive),
+        EVALUATE(ORDER_EVALUATE, R.string.order_wait_for_evaluate),
+        AFTERSALE(ORDER_AFTERSALE, R.string.order_refund_aftersale);
+
+        /**
+         * The ORDER_* constant passed to the tab's fragment.
+         */
+        final int status;
+        /**
+         * The string resource of the tab's label.
+         */
+        final int titleRes;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Both lists are filled from OrderTab in its order, because the adapter pairs a title and a
+     * fragment purely by position.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -92,12 +121,6 @@
     ViewPager mViewPager;
     LoadingView mLoadingView;
     CommonHeadView commonHeadView;
-    private OrderStatusFragment mOrderAllFragment;
-    private OrderStatusFragment mOrderPaymentFragment;
-    private OrderStatusFragment mOrderSendFragment;
-    private OrderStatusFragment mOrderReceiveFragment;
-    private OrderStatusFragment mOrderEvaluateFragment;
-    private OrderStatusFragment mOrderAftersaleFragment;
 
 
     @Override
@@ -113,36 +136,11 @@
     protected void initData() {
         super.initData();
        mHeadView.setTitle(R.string.mypage_order_title);
-        // setTitles inserts with add(index, value) into this list as it grows. This works only
-        // because the inserts run in order 0 to 5; inserting out of order would throw
-        // IndexOutOfBoundsException.
-        mTitles = new ArrayList<>();
+        // Each call clears its list and refills it from OrderTab.
         setTitles();
+        setFragments();
         // A missing extra defaults to 0, which opens the "all" tab.
         int escaltype = getIntent().getIntExtra("status", 0);
-
-        mOrderAllFragment = OrderStatusFragment.newInstance(ORDER_ALL);
-        mOrderPaymentFragment = OrderStatusFragment.newInstance(ORDER_PAYMENT);
-        mOrderSendFragment = OrderStatusFragment.newInstance(ORDER_SEND);
-        mOrderReceiveFragment = OrderStatusFragment.newInstance(ORDER_RECEIVE);
-        mOrderEvaluateFragment = OrderStatusFragment.newInstance(ORDER_EVALUATE);
-        mOrderAftersaleFragment = OrderStatusFragment.newInstance(ORDER_AFTERSALE);
-
-        // The presenters are not stored here. Each one is constructed with its fragment, so any
-        // link between the two is made inside that constructor.
-        new OrderPresenter(mOrderAllFragment);
-        new OrderPresenter(mOrderPaymentFragment);
-        new OrderPresenter(mOrderSendFragment);
-        new OrderPresenter(mOrderReceiveFragment);
-        new OrderPresenter(mOrderEvaluateFragment);
-        new OrderPresenter(mOrderAftersaleFragment);
-
-        mFragments.add(mOrderAllFragment);
-        mFragments.add(mOrderPaymentFragment);
-        mFragments.add(mOrderSendFragment);
-        mFragments.add(mOrderReceiveFragment);
-        mFragments.add(mOrderEvaluateFragment);
-        mFragments.add(mOrderAftersaleFragment);
 
         // The TabLayout takes its tab labels from the adapter's getPageTitle.
         mStlStick.setupWithViewPager(mViewPager);
@@ -157,14 +155,30 @@
         mViewPager.setCurrentItem(escaltype);
     }
 
+    /**
+     * Fills mFragments with one fragment per tab and gives each its own OrderPresenter. After the
+     * activity is recreated, the ViewPager shows the fragments the FragmentManager has restored,
+     * so those are taken over here and only the missing ones are created.
+     */
+    private void setFragments() {
+        mFragments.clear();
+        for (OrderTab tab : OrderTab.values()) {
+            OrderStatusFragment fragment = findRestoredFragment(tab.ordinal());
+            if (fragment == null) {
+                fragment = OrderStatusFragment.newInstance(tab.status);
+            }
+            // The presenter is not stored here. It is constructed with its fragment, so any link
+            // between the two is made inside that constructor.
+            new OrderPresenter(fragment);
+            mFragments.add(fragment);
+        }
+    }
+
     public void setTitles(){
         mTitles.clear();
-        mTitles.add(ORDER_ALL,  YHDXUtils.getResString(R.string.order_wait_for_all));
-        mTitles.add(ORDER_PAYMENT,  YHDXUtils.getResString(R.string.order_wait_for_payment));
-        mTitles.add(ORDER_SEND,  YHDXUtils.getResString(R.string.order_wait_for_send));
-        mTitles.add(ORDER_RECEIVE,  YHDXUtils.getResString(R.string.order_wait_for_receive));
-        mTitles.add(ORDER_EVALUATE,  YHDXUtils.getResString(R.string.order_wait_for_evaluate));
-        mTitles.add(ORDER_AFTERSALE,  YHDXUtils.getResString(R.string.order_refund_aftersale));
+        for (OrderTab tab : OrderTab.values()) {
+            mTitles.add(YHDXUtils.getResString(tab.titleRes));
+        }
         // Hides the loading overlay once the tab titles are ready.
         mLoadingView.hide();
 
@@ -186,9 +200,24 @@
     }
 
     /**
-     * Serves the prebuilt fragments and titles by position. Because it is a FragmentPagerAdapter,
-     * getItem is asked only for a position whose fragment is not already in the FragmentManager,
-     * and the same instance from the list is returned.
+     * Returns the fragment the FragmentManager already holds for a tab position, or null if that
+     * page has not been created yet. The tag is the one FragmentPagerAdapter gives its pages: a
+     * fixed prefix, the id of the ViewPager and the item id, which is the position by default.
+     */
+    private OrderStatusFragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof OrderStatusFragment) {
+            return (OrderStatusFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Serves the prepared fragments and titles by position. Because it is a FragmentPagerAdapter,
+     * getItem is asked only for a position whose fragment is not already in the FragmentManager.
+     * setFragments puts restored fragments into the list, so the list and the FragmentManager hold
+     * the same instance for such a position too.
      */
     public class CommonFragementPagerAdapter extends FragmentPagerAdapter {
         private List<String> titles;
